The order history rows show a delivered date and time only when the delivered date has exactly the "date time suffix" shape. A value with just a date and a time, or with only a date, leaves both fields blank. Extra or leading spaces shift the parts into the wrong field. Rows should show whatever date and time parts are actually present, and clear both fields only when there is no date at all.

Today onBindViewHolder splits getDelivered_date() on single spaces three separate times and reads indexes 0, 1 and 2, all inside a try block. If any index is missing, the ArrayIndexOutOfBoundsException jumps to the catch before either view is set, and both txtDeliveredDate and txtDeliveredTime are cleared. So "2017-05-12 10:30", which has no AM/PM token, shows no date at all, even though the date is plainly there. The same happens with a bare "2017-05-12". Splitting on one space also produces empty tokens. "2017-05-12  10:30 AM", with a double space, yields ["2017-05-12", "", "10:30", "AM"], and the time reads "  10:30" with AM lost. A value with a leading space puts only a single space in the date view and pushes the real date into the time view.

I want the parsing to depend on what is present rather than on one exact shape. I trim the value and split it on runs of whitespace with "\\s+", so stray spaces never create empty tokens. A small private static helper does this and returns an empty array for a null or blank value. That keeps the null case out of the exception path and keeps the bind method readable. Another option is to keep the try/catch and add more catch cases, but using exceptions to detect a short string is the cause of the all-or-nothing behaviour in the first place. An explicit length check says what is meant.

The visible output stays as it is for well-formed data. The first token goes into txtDeliveredDate with a leading space. The time view gets each of tokens 1 and 2 that exists, each preceded by a space. Anything after the third token is still dropped, as before. So "A B C D" still shows " A" and " B C". When there are no tokens, both views are cleared explicitly. This matters because holders are recycled, and a row without a date must not show the previous row's values. When there is only a date, the time view is set to an empty string for the same reason. The printStackTrace call goes away along with the exception path, since nothing in the new code is expected to throw.

Some examples. With "2017-05-12 10:30", the present lines show "" and "", while the new lines show " 2017-05-12" and " 10:30". With "2017-05-12  10:30 AM", the present lines show " 2017-05-12" and "  10:30", while the new lines show " 2017-05-12" and " 10:30 AM". With "2017-05-12 10:30 AM", both versions show " 2017-05-12" and " 10:30 AM". With null or "   ", both versions clear the two views.

A test should pin down null, a blank string, a date only, date plus time, date plus time plus suffix, more than three tokens, and leading or doubled spaces. It should also check that binding a date-only row into a holder that previously showed a full date leaves the time view empty. No caller changes. The adapter's constructor and the fields the fragment relies on are untouched.

@@ -180,27 +180,26 @@
         holder.receivedQuantity.setText(ndOrderHistoryItem.getEmpty_quantity());
         holder.paidAmount.setText(ndOrderHistoryItem.getPaidAmount());
 
-        try {
-            // The delivered date is split on single spaces and must have at least three tokens: a
-            // date, a time and a third token shown after the time. With fewer tokens, or a null
-            // date, the exception is caught before either text view is set, and both are then
-            // cleared.
-            String date1 = ndOrderHistoryItem.getDelivered_date().split(" ")[0];
-            // The date string is split again for each token. For "A B C" this gives date A and
-            // time text "B C"; any tokens after the third are dropped. Two adjacent spaces produce
-            // an empty token, which shifts the later parts.
-            String time = ndOrderHistoryItem.getDelivered_date().split(" ")[1];
-            String time1 = ndOrderHistoryItem.getDelivered_date().split(" ")[2];
-            // A leading space is added to each value, placing it one space away from whatever
-            // precedes it in the row.
-            holder.txtDeliveredDate.setText(" " + date1);
-            holder.txtDeliveredTime.setText(" " + time + " " + time1);
-        } catch (Exception e) {
-            // Clearing both views matters because holders are reused; without it a row with a bad
+        // The delivered date is split into its whitespace-separated parts: the first is the date,
+        // the second and third (when present) form the time text, and any further parts are
+        // dropped. For "A B C" this gives date A and time text "B C"; for "A B" it gives date A
+        // and time text "B".
+        String[] dateParts = splitDeliveredDate(ndOrderHistoryItem.getDelivered_date());
+        if (dateParts.length == 0) {
+            // Clearing both views matters because holders are reused; without it a row with no
             // date would show the previous row's date and time.
             holder.txtDeliveredDate.setText("");
             holder.txtDeliveredTime.setText("");
-            e.printStackTrace();
+        } else {
+            // A leading space is added to each value, placing it one space away from whatever
+            // precedes it in the row. The time view is always set, even to an empty string, so a
+            // recycled holder never keeps an old time.
+            holder.txtDeliveredDate.setText(" " + dateParts[0]);
+            StringBuilder time = new StringBuilder();
+            for (int i = 1; i < dateParts.length && i < 3; i++) {
+                time.append(" ").append(dateParts[i]);
+            }
+            holder.txtDeliveredTime.setText(time.toString());
         }
 
 
@@ -211,4 +210,19 @@
         // as long as the list is shared and not replaced.
         return arrayList.size();
     }
+
+    /**
+     * Splits the delivered date on runs of whitespace after trimming it, so leading, trailing or
+     * repeated spaces produce no empty parts. A null or blank date gives an empty array.
+     */
+    private static String[] splitDeliveredDate(String deliveredDate) {
+        if (deliveredDate == null) {
+            return new String[0];
+        }
+        String trimmed = deliveredDate.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
